Navigating between kept fragments ignores the transition the caller asks for. Enter and exit animations in the `NavOptions`, and shared elements in the navigator extras, are accepted without complaint but have no effect, so the screen always switches with a hard cut.

A navigation that specifies enter or exit animations or shared elements should use them, whether the target fragment is new or being brought back. An animation left unset should mean no animation for that side. Navigating to the destination already on screen should not trigger a transition, and fragments must still be kept as they are now.

The present code builds one transaction per navigation. It detaches the current primary fragment, brings in the target, replaces its arguments, makes it the primary navigation fragment and turns on reordering. Nothing in that sequence reads `navOptions` or `navigatorExtras`. Both values reach `navigate` and are dropped, so an action that declares a slide or a shared image is accepted and then shown as an instant swap.

The cause is that this navigator assembles its own transaction. The library's `FragmentNavigator` copies the animations and shared elements onto the transaction it creates, but that transaction plays no part here. Delegating to the superclass is therefore not a way out: its `navigate` replaces the fragment in the container, which would defeat the purpose of keeping detached instances alive. The two inputs have to be translated onto the transaction that is already being built.

Order matters for the animations. A `FragmentTransaction` gives its custom animations only to operations recorded after `setCustomAnimations` is called. If I set them next to `setPrimaryNavigationFragment`, the detach and the attach or add would already be recorded without them, and nothing would play. So they have to be set before `transaction.detach(currentFragment)`. Shared elements belong to the transaction as a whole rather than to one operation, so they can be registered later, just before the primary navigation fragment is set.

The unset value also needs translating. `NavOptions` uses -1 for an animation nobody chose, while a transaction expects 0 for none, so passing -1 through would hand over an invalid resource id. Take options with `enterAnim` equal to `R.anim.slide_in` and `exitAnim` equal to -1. Today the transaction gets no animations at all. With the new code it gets `setCustomAnimations(R.anim.slide_in, 0)`, so the incoming fragment slides and the outgoing one simply goes. With both at -1, or with null options, `setCustomAnimations` is not called and the switch remains a plain cut.

Selecting the destination that is already showing needs its own decision. The detach and the attach then concern the same fragment, so there is no outgoing and incoming pair to animate. I compare the current primary fragment's tag with the target's tag. If the current fragment is tagged "42" and the target tag is also "42", `changesFragment` is false and neither animations nor shared elements are applied; the arguments are still replaced as before. If the target tag is "43", it is true and both are applied. On the very first navigation `currentFragment` is null, so the comparison is also true, and any options supplied with the start destination are respected.

I leave the pop animations out deliberately. The four-argument form of `setCustomAnimations` accepts them, but they play only when a transaction is popped from the fragment back stack, and these transactions are committed synchronously and are never placed there. Passing them would suggest support that does not exist. The return value, which is `destination` on the first navigation and null afterwards, has nothing to do with transitions and stays as it is.

For shared elements I only handle `FragmentNavigator.Extras`, because that is the type that carries a map of views to transition names. Any other extras type continues to be ignored. One consequence is worth knowing: `addSharedElement` requires the source view to have a transition name and throws `IllegalArgumentException` when it does not. Extras that were harmless while ignored will now fail if they are set up wrongly, which is the same rule the library's own navigator follows.

A test should navigate from one destination to another with distinct enter and exit animations and check that the outgoing fragment gets the exit animation and the incoming one gets the enter animation, both on a first visit and on a return to a kept fragment. It should also cover one side at -1, null options, a repeated selection of the current destination, and shared elements supplied through the extras. Checking that the returning fragment is the same instance would confirm that the keeping behaviour is unaffected.

@@ -3,7 +3,8 @@
  * destination id. Each navigation detaches the current primary fragment, then reattaches the
  * stored fragment for the target or creates it if none exists, all in one synchronous transaction.
  * A detached fragment stays in the FragmentManager, so its instance and fields survive while it is
- * off screen.
+ * off screen. The enter and exit animations of the NavOptions and the shared elements of the
+ * navigator extras are applied to that same transaction.
  */
 package com.beltenix.padiapp.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -36,6 +38,15 @@
         // No primary fragment yet means this is the very first navigation.
         var initialNavigate = false
         val currentFragment = fragmentManager.primaryNavigationFragment
+
+        // Selecting the destination already on screen swaps nothing, so it gets no transition.
+        val changesFragment = currentFragment?.tag != tag
+        if (changesFragment) {
+            // A transaction gives its animations only to operations recorded after they are set,
+            // so this has to come before the detach below.
+            applyAnimations(transaction, navOptions)
+        }
+
         if (currentFragment != null) {
             transaction.detach(currentFragment)
         } else {
@@ -53,6 +64,9 @@
 
         // Arguments are replaced on every visit, including when a kept fragment is reattached.
         fragment.arguments = args
+        if (changesFragment) {
+            applySharedElements(transaction, navigatorExtras)
+        }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         // commitNow applies the change at once, so primaryNavigationFragment already points at the
@@ -67,4 +81,28 @@
             null
         }
     }
+
+    // Sets the enter and exit animations of the options on the transaction. The pop animations are
+    // left out because these transactions never go on the fragment back stack.
+    private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) {
+            return
+        }
+        // NavOptions marks an unset animation with -1, while FragmentTransaction expects 0.
+        val enterAnim = if (navOptions.enterAnim != -1) navOptions.enterAnim else 0
+        val exitAnim = if (navOptions.exitAnim != -1) navOptions.exitAnim else 0
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+    }
+
+    // Registers the shared elements, which only the fragment flavour of the extras carries.
+    private fun applySharedElements(transaction: FragmentTransaction,
+                                    navigatorExtras: Navigator.Extras?) {
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            for ((sharedView, transitionName) in navigatorExtras.sharedElements) {
+                transaction.addSharedElement(sharedView, transitionName)
+            }
+        }
+    }
 }
